Once a country's hot topics are more than two hours old, asking for them deletes the saved copy. If the refresh then fails, there is nothing left to show, although slightly old topics beat an empty screen. Callers should be able to ask explicitly for saved topics up to a day old. The normal read must still return nothing after two hours, and copies older than a day should still be cleared on read.

Today getCachedHotTopics compares the stored timestamp with the clock, and as soon as the difference exceeds CACHE_EXPIRATION_MS it deletes the country's file and returns null. That treats "too old to skip a request" and "worthless" as the same thing. They are not: the two-hour limit exists to cut repeated requests, while a three-hour-old list is still useful if the request that follows goes wrong. Because the check itself destroys the file, no caller can fall back to it afterwards, whatever it does.

I want two ages instead of one. CACHE_EXPIRATION_MS keeps its meaning for the normal read, and a new STALE_RETENTION_MS of 24 hours decides when the file is really thrown away. A separate public method, getStaleHotTopics, returns anything within that day. Both go through one private readHotTopics that takes the permitted age, so the timestamp key, the clean-up and the parsing stay in a single place. Simply raising the two-hour constant would be wrong, since it would also delay refreshes. Returning old topics from getCachedHotTopics would be worse: NewsRequests calls it with a context and a key, and probably takes a non-null result as a reason not to fetch.

Take topics stored 7,300,000 ms ago. At present that is over 7,200,000, so the file is deleted and the result is null. With the new check it is below 86,400,000, so the file survives; the normal read still returns null because the age is over its own limit, and getStaleHotTopics goes on to read the file. For topics stored 90,000,000 ms ago, both methods delete the file and return null. A country that was never cached has timestamp 0, so its age is far beyond a day and it takes that same deleting path, as it does now.

Both comparisons stay strictly greater-than, so an age of exactly two hours still counts as fresh for the normal read, and exactly one day still counts for the fallback. The visible side effect is that an expired file now stays on disk for up to a day, or longer if nobody reads that country, and the "clear hot topics cache" message is logged only when a deletion is really attempted. The fallback declares NewsCacheException just like the normal read, because unparseable JSON fails the same way however old it is. The header comment ties null to a single expiry or an empty file, so it needs rewording too.

A test should store a valid response, set the timestamp three hours back, call the normal read first and expect null, then call the fallback and expect the topics. That order matters, since it proves the first call leaves the file alone. A second case at 25 hours should get null from the fallback and find the file gone. Still to do elsewhere is having the request code call the fallback when a fetch fails; until then, callers of the normal read get the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Caches the raw hot-topics JSON for each country in a single file, timed from when it was stored.
- * A read returns null when the cache has expired or the file is empty, and throws on unparseable
+ * A read returns null when the cache is older than that read allows or the file is empty. Expired
+ * JSON is kept for a day so that it can serve as a fallback. A read throws on unparseable
  * JSON. A write stamps the time, then replaces the file. One lazily created shared instance holds
  * the JSON converter used for reads.
  */
@@ -33,6 +34,10 @@
      * 2 小时缓存有效期
      */
     private static final long CACHE_EXPIRATION_MS = 2 * 60 * 60 * 1000L;
+    /**
+     * 过期缓存保留 24 小时，供请求失败时兜底
+     */
+    private static final long STALE_RETENTION_MS = 24 * 60 * 60 * 1000L;
     @NonNull
     public final NewsJsonConverter cacheStore = new NewsJsonConverter();
 
@@ -52,15 +57,34 @@
     @Nullable
     public final HotTopicsResponse getCachedHotTopics(Context context,
                                                       String country) throws NewsCacheException {
+        return readHotTopics(context, country, CACHE_EXPIRATION_MS);
+    }
+
+    /**
+     * 读取 24 小时内的缓存（可能已过期），用于请求失败时兜底。
+     */
+    @Nullable
+    public final HotTopicsResponse getStaleHotTopics(Context context,
+                                                     String country) throws NewsCacheException {
+        return readHotTopics(context, country, STALE_RETENTION_MS);
+    }
+
+    @Nullable
+    private HotTopicsResponse readHotTopics(Context context, String country,
+                                            long maxAgeMs) throws NewsCacheException {
         String updateTimeSaveKey = country + "_news_update_time_hot_topics";
         long newsUpdateTime = FuidProvider.PREFS.getLong(context, updateTimeSaveKey, 0);
-        // A country that was never cached has timestamp 0 and counts as expired, so the delete
-        // runs even when no file exists. For example, data stored 7,300,000 ms ago exceeds the
-        // 7,200,000 ms limit.
-        if (System.currentTimeMillis() - newsUpdateTime > CACHE_EXPIRATION_MS) {
-            // 缓存过期，清理缓存
+        long age = System.currentTimeMillis() - newsUpdateTime;
+        // A country that was never cached has timestamp 0 and counts as past retention, so the
+        // delete runs even when no file exists.
+        if (age > STALE_RETENTION_MS) {
+            // 超过保留时间，清理缓存
             logger.info("clear hot topics cache, country: " + country);
             NewsFileCache.deleteNewsFile(context, cacheKey(country));
+            return null;
+        }
+        // Too old for this read, but the file stays for getStaleHotTopics.
+        if (age > maxAgeMs) {
             return null;
         }
 
